A whitelist sheet with many rows keeps far more text in memory than it needs to. The import mode, manager, registrant and branch codes tend to repeat from row to row, yet every row holds on to whichever string it was handed, so equal codes can sit on the heap once per row. Bulk handling of large sheets should hold each distinct code only once while the rows are alive. The values read back must be equal to those set, including null and over-long text, and columns that normally differ per row should not pay for this.

This class is one row of a spreadsheet, so its setters run once per column for every row, and whatever they store lives as long as the list of rows does. That makes them the only hot path here. There is no loop or computation to speed up; what the class does control is how much it keeps alive. The setters for importMode, inputId, inputBrId, managerId and managerBrId are plain assignments, so each row pins exactly the String instance it receives.

That is harmless when the caller hands over the same instance each time, but a spreadsheet reader or a database mapper probably builds a new String for each cell. In that case a sheet registered by one person in one branch carries the same two codes again in every row. The header comment says the file type is XLS, and that format allows at most 65,536 rows in a sheet, so five such columns can mean up to 327,680 small strings where a few dozen distinct values would probably do. The live heap grows with the row count, and the collector has to trace all of it.

I want the five repeating columns to pass through one small private helper that returns String.intern() of the value. The JVM pool already does what is needed: it gives one canonical instance per distinct text, it is safe across threads, and on current JVMs its entries can be collected once no row refers to them. A static map in this class would need its own concurrency handling and an eviction rule, and would otherwise hold every code ever read for the life of the process. Making the owner of the sheet responsible for deduplication would need a change in each place that fills rows, whereas these setters are the common point.

Interning is not free, since each call costs a lookup in the pool. That is why I limit it to codes that recur. A column whose text is normally unique to its row would pay for the lookup, fill the pool and save nothing, so those setters stay as they are. I expect the gain to be in retained memory and collection work rather than in the time a single setter takes, and whether it is noticeable on typical sheets still has to be measured.

Take two rows whose import mode arrives as two separate String objects, both reading "01". At present each row stores its own object, so comparing the two stored references with == gives false while equals gives true, and both objects stay reachable. With the helper both rows store the pooled "01": == gives true, equals still gives true, and any incoming object that is not itself the pooled one can be collected once the caller lets go of it. The same holds for a branch code that recurs down the sheet.

Null needs care, because calling intern() on it would throw, while today setManagerId(null) simply stores null. The helper therefore returns null for null, and an unset column still reads back as null. Empty and over-long text come through with the same characters, since interning never trims or alters anything. The only visible difference is object identity, and a caller that depends on a row holding a distinct String object would be very unusual.

Two comments stop being accurate and have to move with the code. The header says the accessors only store and return what they are given, and the note in setImportMode says the raw String is stored. The text is still unmapped and unchecked, but the instance may now be a different, equal one, so both should say so. The signatures stay as they are, so callers compile as before. If the spreadsheet library fills fields directly by reflection instead of through the setters, those rows gain nothing but also lose nothing; that still has to be checked.

A test should fill two rows with separately constructed equal strings for each of the five columns and assert that the getters return the same instance, with text equal to what was set. It should also set each of the five to null and expect null back, and pass a code longer than its view length to show it is not cut. I would leave timing assertions out, because they would be fragile and the identity check already pins down the property that saves the memory.

@@ -2,8 +2,10 @@
  * Describes one row of the asset-pool whitelist template spreadsheet: the class annotation gives
  * the export name prefix and the XLS file type, and each field's @ExcelField gives a column title
  * and view length. The fields are a subset of the AsplWhtls columns, leaving out its key, status,
- * operation type and timestamp columns. The accessors only store and return what they are given,
- * with no checks or conversion, so null and over-long values pass through unchanged.
+ * operation type and timestamp columns. The accessors do no checks or conversion, so null and
+ * over-long values pass through unchanged. The import mode and the manager, registrant and branch
+ * codes tend to repeat from row to row, so their setters keep one shared instance of each distinct
+ * text; the other fields hold the very object they are given.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -144,9 +146,9 @@
      */
     public void setImportMode(String importMode) {
         // importMode is the only field whose annotation names a dictionary code
-        // (STD_ASPL_IMPORT_MODE), but the raw String is stored here and this class does no mapping
-        // of it.
-        this.importMode = importMode;
+        // (STD_ASPL_IMPORT_MODE), but this class does no mapping of it: the text is stored as
+        // given, and only the String instance is shared between rows.
+        this.importMode = shareCode(importMode);
     }
 
     /**
@@ -178,7 +180,8 @@
      * @param inputId
      */
     public void setInputId(String inputId) {
-        this.inputId = inputId;
+        // One person usually registers many rows, so the same id tends to recur down the sheet.
+        this.inputId = shareCode(inputId);
     }
 
     /**
@@ -193,7 +196,7 @@
      * @param inputBrId
      */
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId;
+        this.inputBrId = shareCode(inputBrId);
     }
 
     /**
@@ -213,7 +216,7 @@
     }
 
     public void setManagerId(String managerId) {
-        this.managerId = managerId;
+        this.managerId = shareCode(managerId);
     }
 
     public String getManagerBrId() {
@@ -221,6 +224,24 @@
     }
 
     public void setManagerBrId(String managerBrId) {
-        this.managerBrId = managerBrId;
+        this.managerBrId = shareCode(managerBrId);
+    }
+
+    /**
+     * Returns the one pooled instance of a code that recurs in many rows, so that a large sheet
+     * does not keep an equal String alive for every row. The text itself is never changed.
+     *
+     * Use it only for columns with few distinct values: for text that is unique to its row the
+     * pool lookup costs time and saves no memory.
+     *
+     * @param code the column value, may be null
+     * @return an equal String shared between rows, or null if code is null
+     */
+    private static String shareCode(String code) {
+        // An empty cell may arrive as null, which has no pooled form and must stay null.
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
     }
 }
